Response bodies are always decoded with the platform's default charset, whatever the server says about the text it sends. When a 200 response declares another encoding in its Content-Type header, every non-ASCII character comes back garbled, and the caller has no sign that anything went wrong. The body text should be read in the charset the response declares. Responses that declare none, or give a name the platform does not recognise, must keep decoding as they do today and must not turn into a failed request. Callers should not have to change anything.

The body is read through an InputStreamReader built from the stream alone. That constructor takes the platform default charset, which on Android is UTF-8. Nothing between getting the input stream and building the reader looks at what the response says about its own encoding, so a server that labels its text as something else is simply ignored.

The failure is quiet, which makes it worth fixing. The reader does not throw on bytes that are invalid in its charset; it substitutes the replacement character. The caller therefore gets a 200 and a non-null string, with the damage buried inside. By then the original bytes are gone, so nobody further up can repair the text. The only place that has both the raw stream and the response headers is the point where the reader is created.

Take a body of the four bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. Once the declared charset is used, the same bytes give "café". If the header is just "text/html", both versions decode with the default and the result does not move.

I considered hard-coding UTF-8 in the reader. That would make the result independent of the machine's default, but it would still garble the example above, and it would change the outcome for undeclared bodies wherever the default differs. Letting callers choose a charset on the request is no better: they would have to know the encoding before the server has answered. The header already carries the answer, so I read it with getContentType on the connection and leave the public shape of the class alone. HttpRequest, which extends this class and calls execute with an item, compiles and runs as before.

The header needs a little care. Parameters follow the media type and are separated by semicolons, parameter names are case-insensitive, and the value may be wrapped in double quotes. So I split on semicolons, skip the first piece, compare the name ignoring case, trim whitespace and strip one pair of surrounding quotes. A header such as `text/plain; Charset="Shift_JIS"` then resolves the same way as the plain lower-case form. A parameter without an equals sign is passed over, and the first charset parameter decides. I don't handle a semicolon inside some other quoted parameter; a full header parser seems out of proportion here.

The riskier case is a name that means nothing to the platform. Charset.forName throws for an illegal name and for an unsupported one, and both exceptions are kinds of IllegalArgumentException. If either escaped, it would surface before a response item is built, and by the contract in the class comment that means a null result. A response that succeeds today would then become a failure over a typo in a header. So the lookup catches IllegalArgumentException and falls back to Charset.defaultCharset(). With "charset=utf8x" or an empty value, the caller gets exactly the text it gets now. A missing header takes the same fallback.

The visible difference is limited to responses that name a supported charset other than the default: their text changes from garbled to correct. There is one cost. A server that mislabels its body, say by declaring ISO-8859-1 while sending UTF-8, used to decode properly by luck and will now come out wrong. I accept that, since the declaration is the only evidence available, but the class comment should state the rule so that nobody is surprised by it.

Tests should pin the ISO-8859-1 example, the quoted and mixed-case form, a Content-Type without parameters, no Content-Type at all, and an unknown charset name. That last one must assert a non-null response with the body intact, because it guards against the regression this work could most easily introduce. A local stub server that sends raw bytes under a chosen header is probably enough to cover them all.

@@ -4,6 +4,8 @@
  * HttpRequestItem with a URL and an optional cookie and user agent, pass it to execute, and check
  * ok() on the result. A null result means an exception was thrown before a response item was
  * built. The timeout set through setTimeout applies to both the connect and the read phase.
+ * The body is decoded with the charset named in the Content-Type header, or with the platform
+ * default when the header names none or names one the platform does not support.
  */
 package jp.lanmenex.rfp.android.sdk.http;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class BaseHttpRequest {
     /**
@@ -55,7 +58,8 @@
             }
 
             is = con.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is), 8192);
+            Charset charset = resolveCharset(con.getContentType());
+            br = new BufferedReader(new InputStreamReader(is, charset), 8192);
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line terminators and they are not added back, so a body of "a\nb"
@@ -83,6 +87,40 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the charset for a body from its Content-Type value, which may be null. An unknown or
+     * malformed charset name falls back to the platform default, so that a bad header does not
+     * make the whole request fail.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     class HttpRequestItem {
